A translation sentence can only be filled from a recorded sentence as a whole: setData replaces all eleven fields. When only the translation has changed, refreshing it also overwrites the source text, language, source tag and original audio times, so any value adjusted there is lost. The builder cannot take anything from a recorded sentence either.

Let callers copy the original side and the translated side independently, both on an existing sentence and while building one, with individually named values able to override copied ones. Full copying must behave as it does today, and the uploaded fields must not change.

The entity describes two things at once: what was said (ids, text, language, source tag, begin and end) and what it was translated into (target language, target text, trans_begin and trans_end). The only route from a SentenceEntity into it is setData, which assigns all eleven fields inside a single null check. There is no way to ask for one side of the record.

That matters because the two sides probably do not settle at the same moment. A translation can be redone, or its audio produced, after the source text is already in place. A caller who wants only the new translation has to call four setters by hand and know which SentenceEntity getter feeds which field, or call setData and accept that the original side is overwritten too.

Take an entity whose context has been corrected to "您好", while the recorded sentence still has the content "你好", the translation "Hello" and translated-audio offsets 1000 and 1800. Under the present lines, setData brings in "Hello", 1000 and 1800, but it also puts context back to "你好". With a copy limited to the translated side, trans becomes "Hello", trans_begin 1000 and trans_end 1800, and context stays "您好".

The builder has a related gap. Its methods take one value each, so it cannot start from a recorded sentence. The upload request body builds an empty entity and then calls setData on it, which works, but anything named on the builder beforehand is lost. If a caller names source as "phone" and the recorded device is "headset", the entity ends with "headset", because setData runs after build and assigns source from getDevice.

I want the split to follow the data, not the order in which the assignments happen to stand today. The original half is p_id, id, context, lang, source, begin and end; the translated half is trans_lang, trans, trans_begin and trans_end. The source tag belongs with the original because it comes from the device on the recorded sentence and carries no trans prefix. Seven and four make the eleven that setData promises, so no field is left out and none is copied twice.

On the entity I add setOriginalData and setTranslationData, and setData becomes the first followed by the second with the same argument. That keeps a single mapping for the entity, so a full copy and two half copies cannot drift apart. Each half has its own null check and returns this, so setData(null) still changes nothing and still returns the instance for chaining.

I considered a flag on setData, or a rule that skips fields which are already set. A flag says little at the call site. Skipping would be worse: it would alter what a full copy means, and zero is both the unset time and a legitimate start offset, so the code could not tell whether begin had been filled. Two named operations leave the choice with the caller and need no guess about the values.

On the builder I add originalData and translationData with the same split. They write into the builder's own fields, so they follow the rule its class comment already states: a value set twice keeps the last one. Copying the original half and then naming source as "phone" gives "phone" after build, and doing it the other way round gives the recorded device. I put the override case in the class comment because the order of calls now decides something useful.

This does mean the mapping stands once in the entity and once in the builder. I could have the builder create a temporary entity and read the values back, but that is more roundabout than seven plain assignments and four more, and the builder already mirrors each field it collects. I accept the repetition and would rather have a test hold the two copies together.

A half copy can leave a mixed record, and that has to be a conscious choice. If setOriginalData brings in a new text, the old translation stays, although it may belong to the earlier wording. I do not clear it, because preserving the other half is the whole point, and a caller who wants both refreshed has setData. I also do not compare sentence ids before copying a translation, since an entity or builder may not have its ids yet. The comments say plainly that the other half is kept.

A null inside the sentence is different from a null sentence. If getTranslate returns null, the present setData stores null in trans, and setTranslationData does the same, replacing an earlier translation. That is consistent with copying and lets a withdrawn translation disappear. When only the original half has been copied into a fresh builder, the translated strings are null and the translated times are 0, which is what the comment above the fields should now mention.

The class sits among the request bodies, so its field names and types most likely determine what the server receives. I add no field and rename none, and the new methods do not look like getters, so a serializer working from fields or from getters should find the same properties as before. The existing chain in the upload request body also compiles as it stands: the parameter type and the return type of setData are unchanged.

Two smaller effects are worth stating. The parameter of setData is currently called SentenceEntity, exactly like its type, which makes each assignment look like a static call; I name it sentence, and Java callers are not affected by that. The getters on the recorded sentence are also read in a different order, with the original side first. They are probably plain accessors, so the order should not matter, but a quick look at SentenceEntity would confirm it.

A test should first pin the full copy: all eleven fields filled from a sentence with distinct values, with the four offsets all different so that a swap between the original and translated times shows up. Then it should copy each half onto an already filled entity and check that the other half is untouched, and pass null to all three entity methods and both builder methods. Finally, it should check that a builder given both halves produces the same field values as setData, and that a source named after originalData wins while one named before it does not.

@@ -2,8 +2,10 @@
  * Holds one sentence of a translation record: paragraph and sentence ids, source text and
  * language, target language and text, a source tag, and start and end times for both the original
  * and the translated audio. An instance is filled either positionally through the all-args
- * constructor, which the builder calls, or by setData copying from a SentenceEntity. Plain getters
- * and setters expose each field. The snake_case field names are used as they stand.
+ * constructor, which the builder calls, or by copying from a SentenceEntity. setData copies the
+ * whole sentence; the original half and the translated half can also be copied separately, on the
+ * entity or on the builder. Plain getters and setters expose each field. The snake_case field
+ * names are used as they stand.
  */
 package tws.retrofit.bean.requestbody;
 
@@ -14,7 +16,8 @@
  */
 public class TranslationSentenceEntity {
     /**
-     * String fields may be null and times are 0 whenever the builder leaves them unset.
+     * String fields may be null and times are 0 whenever the builder leaves them unset, as happens
+     * to the translated half when only the original half has been copied.
      */
     private String p_id;//段落id
     private String id;//句子id
@@ -23,7 +26,7 @@
     private String trans_lang;//目标语言
     private String trans;//目标文本
     /**
-     * Filled from the SentenceEntity's device in setData.
+     * Filled from the SentenceEntity's device, as part of the original half.
      */
     private String source;//来源
     private long trans_begin;//翻译后的开始时间
@@ -33,23 +36,42 @@
 
     /**
      * Copies all eleven fields from the given sentence, replacing earlier values, and returns this
-     * for chaining; a null argument changes nothing. source comes from getDevice, trans_begin and
-     * trans_end from the translated-audio offsets, and begin and end from the original audio
-     * offsets.
-     */
-    public TranslationSentenceEntity setData(SentenceEntity SentenceEntity) {
-        if (SentenceEntity != null) {
-            this.p_id = SentenceEntity.getParagraphId();
-            this.id = SentenceEntity.getSentenceId();
-            this.context = SentenceEntity.getContent();
-            this.lang = SentenceEntity.getLanguage();
-            this.trans_lang = SentenceEntity.getTranslang();
-            this.trans = SentenceEntity.getTranslate();
-            this.source = SentenceEntity.getDevice();
-            this.trans_begin = SentenceEntity.getTransAudioStartOffset();
-            this.trans_end = SentenceEntity.getTransAudioEndOffset();
-            this.begin = SentenceEntity.getAudioStartOffset();
-            this.end = SentenceEntity.getAudioEndOffset();
+     * for chaining; a null argument changes nothing. To refresh one half only, use setOriginalData
+     * or setTranslationData.
+     */
+    public TranslationSentenceEntity setData(SentenceEntity sentence) {
+        return this.setOriginalData(sentence).setTranslationData(sentence);
+    }
+
+    /**
+     * Copies only the original half: ids, text, language, source and original audio times. source
+     * comes from getDevice, begin and end from the original audio offsets. The translated half is
+     * kept as it is, even if the text changes; a null argument changes nothing.
+     */
+    public TranslationSentenceEntity setOriginalData(SentenceEntity sentence) {
+        if (sentence != null) {
+            this.p_id = sentence.getParagraphId();
+            this.id = sentence.getSentenceId();
+            this.context = sentence.getContent();
+            this.lang = sentence.getLanguage();
+            this.source = sentence.getDevice();
+            this.begin = sentence.getAudioStartOffset();
+            this.end = sentence.getAudioEndOffset();
+        }
+        return this;
+    }
+
+    /**
+     * Copies only the translated half: target language, target text and translated audio times,
+     * the latter from the translated-audio offsets. The original half, ids included, is kept and
+     * not compared with the given sentence; a null argument changes nothing.
+     */
+    public TranslationSentenceEntity setTranslationData(SentenceEntity sentence) {
+        if (sentence != null) {
+            this.trans_lang = sentence.getTranslang();
+            this.trans = sentence.getTranslate();
+            this.trans_begin = sentence.getTransAudioStartOffset();
+            this.trans_end = sentence.getTransAudioEndOffset();
         }
         return this;
     }
@@ -173,6 +195,8 @@
     /**
      * Collects values by name and passes them in the constructor's order. Each setter returns the
      * builder, so calls can be chained in any order, and a value set twice keeps the last one.
+     * originalData and translationData set several values at once from a SentenceEntity; name a
+     * value after them to override the copied one.
      */
     public static class TranslationSentenceEntityBuilder {
         private String p_id;
@@ -243,6 +267,35 @@
         }
 
         /**
+         * Takes the same values as setOriginalData on the entity; null changes nothing.
+         */
+        public TranslationSentenceEntityBuilder originalData(SentenceEntity sentence) {
+            if (sentence != null) {
+                this.p_id = sentence.getParagraphId();
+                this.id = sentence.getSentenceId();
+                this.context = sentence.getContent();
+                this.lang = sentence.getLanguage();
+                this.source = sentence.getDevice();
+                this.begin = sentence.getAudioStartOffset();
+                this.end = sentence.getAudioEndOffset();
+            }
+            return this;
+        }
+
+        /**
+         * Takes the same values as setTranslationData on the entity; null changes nothing.
+         */
+        public TranslationSentenceEntityBuilder translationData(SentenceEntity sentence) {
+            if (sentence != null) {
+                this.trans_lang = sentence.getTranslang();
+                this.trans = sentence.getTranslate();
+                this.trans_begin = sentence.getTransAudioStartOffset();
+                this.trans_end = sentence.getTransAudioEndOffset();
+            }
+            return this;
+        }
+
+        /**
          * Unset strings are passed as null and unset times as 0; build can be called more than
          * once, giving a separate instance each time.
          */
